Once an event's popup is on screen, the code that started the events has no way to call them off. The dialog can only be answered by the user, so when the form goes away or its values are replaced, the dialog stays up, and a late answer still applies actions to the old fields. Let the owner of the handler abandon everything that is waiting on a popup: all open dialogs close, neither their approval nor denial events run, the waiting events are not applied, and a button press still being delivered has no effect. Actions already applied stay, and the handler remains usable afterwards.

The chain of events lives only in the click listeners. The comment on showPopups says as much: the dialogs cannot be cancelled, each press removes its popup and recurses, and the event is applied once the list is empty. The method ends with builder.show(), and the AlertDialog which that call returns is thrown away. From then on nothing in the handler refers to what is on screen, so only the user can end the wait.

That is awkward for the owners. FormFieldPageLinearLayout and FormFieldViewPager both build an ActionHandler from themselves and getContext(), so they are views, and a view can leave the screen while a question is open. The dialog then outlives the form it asks about, and pressing its button goes on to act on the old fields. If the surrounding activity is finishing, Android also complains about a leaked window.

The need is met by keeping the dialogs that are open and giving the owner one public call, cancelPendingEvents, that dismisses them and forgets them. No separate bookkeeping of event queues is required. A waiting queue is reachable only through the listeners of its dialog, so once that dialog is gone and its listeners refuse to act, the queue is dropped with it. I prefer this to a cancelled flag on the handler, because a flag would have to be reset before the next use and would still leave the dialog on screen.

It has to be a list and not a single field. Approval and denial events are started from inside onClick, and such an event may carry popups of its own, in which case the next popup of the outer event opens on top of it. The owner can also start a second list of events while the first is waiting. With a single reference the earlier dialog would be overwritten and would survive the cancel, so openDialogs holds all of them, and each is added with the value returned by show().

Dismissing alone is not quite enough. AlertDialog delivers a button press through a message, so a press can already be on its way when the owner cancels. Each onClick therefore starts by removing its dialog from openDialogs and returns if it was not there. The DialogInterface handed to the listener is the same AlertDialog that show() returned, so the removal finds it. The same check means that a second press slipping through on one dialog is ignored, whereas today it would walk the chain a second time.

Take an event with two popups whose conditions hold, and let the owner go away while the first is showing. Today the first dialog stays; a press on the positive button starts its approval events and opens the second dialog, and answering that applies the event. With the new call, openDialogs holds one entry before the cancel and none after it, the dialog is closed, the second never opens and the event's actions never run. If the positive press was already in transit, remove returns false and onClick leaves before approvedEvents is even created. Without a cancel, remove returns true on the first press and the listener carries on as it does now.

There are limits worth stating. Cancelling does not undo anything: sub-events that finished earlier have already changed their views. It also reaches only chains that wait on a dialog, which is why the comment speaks of events waiting on a popup. The call belongs on the main thread and before the window is torn down, since dismissing a dialog whose activity is already destroyed can fail on some platform versions. The owners do not call it yet; wiring it into their teardown is a separate step. The showPopups comment must change too, because it would otherwise claim that a button press is the only way out.

A test should open an event with two popups, cancel, and check that no dialog is showing and the target view is unchanged. A second case should invoke the listener after the cancel and expect nothing to happen. A third should have an approval event with its own popup, so that two dialogs are open, and check that both close. Last, events handled after a cancel should show their popups and apply as usual.

@@ -30,6 +30,10 @@
 	private Map<String, FieldView> fieldViews;
 	private Context context;
 	private FieldViewGroup fieldParent;
+
+	// Dialogs still waiting for an answer. Sub-events can open popups of their own, so there may be
+	// more than one at a time.
+	private final List<AlertDialog> openDialogs = new LinkedList<AlertDialog>();
 
 	public ActionHandler( FieldViewGroup fieldParent, Context context, Map<String, FieldView> fieldViews )
 	{
@@ -81,8 +85,25 @@
 	}
 
 	/**
-	 * The dialogs cannot be cancelled, so the chain continues only on a button press. Each press
-	 * removes its popup and recurses, and once the list is empty the event is applied.
+	 * Abandons all events that are waiting on a popup. Every open dialog is closed without running
+	 * its approval or denial sub-events, and the waiting events are not applied. Actions that were
+	 * applied earlier are not undone, and new events can be handled afterwards. Call this on the
+	 * main thread, before the window that the dialogs belong to goes away.
+	 */
+	public final void cancelPendingEvents()
+	{
+		// The waiting queues are held only by the dialogs' listeners, so they go with the dialogs.
+		for ( AlertDialog dialog : openDialogs ) {
+			dialog.dismiss();
+		}
+
+		openDialogs.clear();
+	}
+
+	/**
+	 * The user cannot cancel the dialogs, so the chain continues only on a button press, unless
+	 * cancelPendingEvents drops it. Each press removes its popup and recurses, and once the list is
+	 * empty the event is applied.
 	 */
 	final void showPopups( final UIEvent event, final LinkedList<Popup> pendingPopups, final LinkedList<UIEvent> pendingEvents )
 	{
@@ -97,6 +118,11 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
+					// A press can still be delivered after its dialog was cancelled.
+					if ( !openDialogs.remove( dialog ) ) {
+						return;
+					}
+
 					LinkedList<UIEvent> approvedEvents = new LinkedList<UIEvent>();
 					if ( popup.getEvents() != null ) {
 						for ( UIEvent uiEvent : popup.getEvents() ) {
@@ -120,6 +146,10 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
+						if ( !openDialogs.remove( dialog ) ) {
+							return;
+						}
+
 						LinkedList<UIEvent> deniedEvents = new LinkedList<UIEvent>();
 						if ( popup.getEvents() != null ) {
 							for ( UIEvent uiEvent : popup.getEvents() ) {
@@ -136,7 +166,7 @@
 				} );
 			}
 
-			builder.show();
+			openDialogs.add( builder.show() );
 		}
 	}
 
